The broken line always draws in the same grey, and nothing outside the view can change that. Screens with dark backgrounds or accent colours cannot reuse it. Callers should be able to set the segment colour at runtime, read it back, and see the view redraw straight away.

Today the colour is fixed inside init. It parses "#757575" into the color field and hands that to the Paint that onDraw uses for every drawRect call. Neither the field nor the paint is reachable from outside, so the only way to get another colour is to copy the class. The file's header comment also says the rectangles come "in one fixed grey". That is accurate now, but it describes exactly the limitation this change removes.

I could read the colour from XML attributes in the two constructors that take an AttributeSet. That needs a new styleable resource that this file cannot define on its own, so I'd rather not start there. A plain public setter covers programmatic use and adapters, and XML support can build on it later. The setter updates both the color field and the paint, so they never disagree. It then calls invalidate(), so the change shows on the next frame without the caller having to do anything. A matching getter returns the color field. The grey stays as the default, so nothing changes for existing users who never call the new methods. Segment sizes stay fixed, as the task only concerns colour.

init runs in every constructor before a caller can get hold of the view, so paint is never null when the setter runs. Any int is accepted as an ARGB colour. A fully transparent one simply makes the segments invisible, which is the caller's choice, and I see no reason to reject it. The header comment has to be reworded so it no longer claims the grey is fixed.

For example, a freshly built view draws its segments in 0xFF757575 and the getter reports that value. If a caller then passes Color.WHITE, the getter returns 0xFFFFFFFF and every segment is filled white on the next draw. A test should pin down that the getter reflects the default and then the set value, and that the paint's colour matches after the call.

@@ -1,7 +1,8 @@
 /*
- * Draws a column of equal filled rectangles down the horizontal center of the view, in one fixed
- * grey, with sizes set once in init. onDraw fits as many segment-plus-gap steps as the height,
- * less padding at both ends, allows. It then centers that run so the leftover space is split
+ * Draws a column of equal filled rectangles down the horizontal center of the view, grey unless
+ * a caller sets another color, with sizes set once in init. onDraw fits as many segment-plus-gap
+ * steps as the height, less padding at both ends, allows. It then centers that run so the
+ * leftover space is split
  * evenly above and below.
  */
 package com.dradavex.views.common;
@@ -76,6 +77,24 @@
         }
     }
 
+    //region Appearance
+    /**
+     * Sets the color used to fill every segment and redraws the view
+     */
+    public void setLineColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the color currently used to fill the segments
+     */
+    public int getLineColor() {
+        return color;
+    }
+    //endregion
+
     //region Initialization
     private void init() {
         lineWidth = ViewUtil.dp2px(getContext(), 1f);
